The reward animation in the sign-in dialog is lost whenever the commit reply arrives before the SVGA download ends: the reward panel appears at once and the animation never plays. If the download is still running when the reply arrives, the dialog should wait up to three seconds for it, with the sign button reading "奖励加载中". It should show the panel immediately if the download fails or the time runs out. One sign must yield one reward: after the reply, tapping again should go straight to the panel for the committed item instead of committing again. A dialog closed midway should show the panel when reopened.

When the commit reply arrives, observeSignResult stores roomId and roomType and then asks a single question: is downloaded true? If it is, the SVGA file is played. If it is not, showGoodsPanel runs immediately. That boolean cannot distinguish a download that failed from one that is half finished, so both cases end at the panel without an animation.

The cause is in downloadSvga. Only onDownloadSuccess changes any state, while onDownloading and onDownloadFailed have empty bodies. By the time the reply arrives, the dialog has no record that a transfer is still running. On a slow connection, or when the user taps soon after the dialog opens, the animation is the thing that gets dropped, even though it may be complete moments later.

Take a selected item with goodsName "Coin" and goodsNum 5, a reply 800 ms after the download starts, and a successful download at 1500 ms. Under the present lines, downloaded is false at 800 ms, so the panel appears with "Coinx5" and the success at 1500 ms only sets a flag that nobody consults again. Under the new lines, downloadPending is true at 800 ms, so the stage becomes WAITING and the button reads "奖励加载中". At 1500 ms the file is played, and SvgaCallback shows "Coinx5" when the animation finishes.

Now suppose the download never finishes. The wait starts at 800 ms and lasts REWARD_WAIT_MS, which is 3000, so the panel appears at about 3800 ms. If the download had already failed before the reply, downloadPending is false and the panel appears at 800 ms, exactly as it does today. I want that second case to stay immediate, because there is nothing to wait for.

I considered simply always waiting and ignoring failures, but that would penalise every failed download with three seconds of nothing. I also considered starting the commit only after the download ends, but that makes the sign itself depend on a decorative file. Letting the commit go first and delaying only the presentation keeps the important action prompt.

The retry parameter of onDownloadFailed suggests that the download manager may try again after a failure. I have not confirmed what it means, so I treat the first failure as the end of the wait. If a later attempt does succeed, downloaded still becomes true, but a reward already at the panel stays there. That is the same outcome as today, and it keeps the failure path predictable.

The download callbacks probably run off the UI thread, and today that matters little because they only set a flag and write a preference. Once a callback can start playback, it has to move to the UI thread, so settleDownload uses runOnUiThread. Both download flags become volatile because they can be written on one thread and read on another. downloadPending is set before downloadFile is called, since a callback might run before that call returns.

Waiting also makes a second tap much more likely. Today every call to observeSignResult with a selected item calls commitSign again and attaches another observer. The data binding calls this method from a click, so an impatient user could commit twice. Once a reply has arrived, I let a further tap jump to the panel instead. That avoids the extra commit and also offers a way past an animation that never reports its end.

I deliberately do not block taps before the reply. If a commit fails without delivering any value, the user must still be able to try again, and a flag set at tap time would lock the button for good. Two taps before the first reply can therefore still send two commits, as now. The second reply still updates roomId and roomType, but it no longer restarts the reward, because rewardStage has already left NONE.

There is a subtler problem with selectedItem. It is public and mutable, and showGoodsPanel dereferences it with a null assertion when the panel is about to appear. If fresh data replaces it during the wait or the animation, the panel could show the wrong goods or throw. I therefore capture the item when the commit is made and record it as rewardItem on the reply. The panel prefers that value and falls back to selectedItem, so a direct call through showGoodsPanelFor still works with only a selection in place.

Closing the dialog needs handling too. If it closes during the wait, a late success should not start playback behind a closed window. onStop therefore moves any unfinished reward to DEFERRED, and onStart shows the panel if the dialog opens again with a reward still outstanding. Loading the goods icon at close time would be the alternative, but the activity may be going away at that moment, so I prefer to do nothing until the dialog is reopened.

For the timeout I use postDelayed on signLayout and have the runnable check that the stage is still WAITING. Removing the callback in onStop looks tidier, but once a view is detached, removeCallbacks no longer reaches the handler on which the runnable was queued. The stage check makes a stale timeout harmless in every case, whether the animation has started, the panel is already up, or the dialog is closed. The cost is that the dialog can be retained for at most three more seconds.

Nothing changes for code that uses the class. observeSignResult, submitSign, InitDataObserver and the two companion wrappers keep their signatures, and downloaded stays a public variable. SvgaCallback still reaches the panel through showGoodsPanelFor when the animation ends. The stored preference keeps its key and value. The header comment and the comments on the class, selectedItem, downloaded and the download callbacks need rewording, because they describe the old choice between playing and showing the panel immediately.

Tests should pin the order of events rather than just the end state. With a download pending, a reply must leave the reward layout hidden until a success starts playback, a failure shows the panel, or three seconds pass. With no download pending and no file downloaded, the panel must appear directly. A tap after the reply must not call commitSign again, and replacing selectedItem during the wait must not change the goods shown. Finally, a dialog stopped during the wait should ignore a late success and show the panel on its next start.

@@ -2,8 +2,10 @@
  * Drives the sign-in dialog from loaded data to the reward shown. InitDataObserver fills the views
  * from a SignatureItemBean, stores the animation name and the selected item, installs SvgaCallback
  * and starts the background download. observeSignResult commits the sign and, on the reply, plays
- * the downloaded animation or shows the reward panel at once; SvgaCallback shows the same panel
- * when the animation ends. submitSign joins the room named in that reply. The calls must run in
+ * the downloaded animation, waits a short time for a download that is still running, or shows the
+ * reward panel at once; SvgaCallback shows the same panel when the animation ends. rewardStage
+ * records how far this has got, so that one sign leads to one reward.
+ * submitSign joins the room named in the commit reply. The calls must run in
  * that order, because observeSignResult needs selectedItem and submitSign needs roomId, and each
  * is set only by the step before it.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Daily sign-in dialog. After a sign is committed it plays the reward SVGA if its file was
- * downloaded, otherwise it shows the reward panel at once.
+ * downloaded. If the file is still on its way the dialog waits for it, at most REWARD_WAIT_MS;
+ * without a file it shows the reward panel directly.
  */
 // the binding names these views after their ids; this dialog names them after their roles
 private val MineMainSignature02Binding.signImage get() = imgSignPic
@@ -69,23 +72,62 @@
     private var downloader: DownloadManager2? = DownloadManager2()
 
     /**
-     * Null means nothing was selected: observeSignResult returns early, and showGoodsPanel would
-     * throw.
+     * Null means nothing was selected: observeSignResult commits nothing, and showGoodsPanel
+     * throws unless rewardItem is set.
      */
     var selectedItem: SignatureItemBean.Item? = null
 
     /**
-     * Set only by a successful download; it decides between playing the animation and showing the
-     * panel directly.
-     */
+     * Set only by a successful download; once it is true the commit reply plays the animation.
+     */
+    @Volatile
     var downloaded = false
 
     /**
+     * True from the start of a download until its first success or failure.
+     */
+    @Volatile
+    private var downloadPending = false
+
+    private var rewardStage = RewardStage.NONE
+
+    /**
+     * The item the commit was made for, kept apart from selectedItem, which new data replaces.
+     */
+    private var rewardItem: SignatureItemBean.Item? = null
+
+    /**
+     * True while the sign is committed but the reward panel has not been shown yet.
+     */
+    private val rewardUnderway: Boolean
+        get() = rewardStage != RewardStage.NONE && rewardStage != RewardStage.SHOWN
+
+    /**
      * Stays 0 until a commit reply arrives, and submitSign does nothing while it is 0.
      */
     var roomId = 0
 
     var roomType = 0
+
+    /**
+     * How far the reward of this dialog has got. It never returns to NONE.
+     */
+    private enum class RewardStage {
+        // no commit reply yet
+        NONE,
+
+        // the reply is here, the animation is still downloading
+        WAITING,
+
+        // the animation has been started
+        PLAYING,
+
+        // the dialog was closed before the panel was shown
+        DEFERRED,
+
+        // the reward panel has been shown
+        SHOWN
+    }
 
     /**
      * Declared generic, but onChanged casts every value to SignatureItemBean, so any other type
@@ -133,45 +175,71 @@
             // The same resolved URL is later turned into the local file name, so download and
             // playback find the same file.
             val url = UrlUtils.resolveImageUrl(signSvga)
+            // Set before the call, because a callback may run before downloadFile returns.
+            downloadPending = true
             grabber.downloadFile(
                 activity!!,
                 url,
                 AppDirs.getImgDir(),
                 object : DownloadManager2.DownloadCallback {
-                    // Progress and failures are ignored; after a failure downloaded stays false
-                    // and the commit reply falls back to the panel.
+                    // Progress is ignored.
                     override fun onDownloading(progress: Int) {}
 
-                    override fun onDownloadFailed(retry: Int) {}
+                    // After a failure downloaded stays false, so the reward falls back to the
+                    // panel and a running wait ends.
+                    override fun onDownloadFailed(retry: Int) {
+                        settleDownload()
+                    }
 
                     override fun onDownloadSuccess() {
                         downloaded = true
                         // Also stores a flag keyed by the animation name; this class reads only
                         // the in-memory field.
                         SpHelper.getInstance().putBoolean("SIGNATURE_IMG" + KeyUtils.toKey(signSvga), true)
+                        settleDownload()
                     }
                 }
             )
         }
     }
 
+    /**
+     * Ends the pending download and continues a reward that waits for it. Download callbacks may
+     * come from any thread, so the views are touched on the UI thread only.
+     */
+    private fun settleDownload() {
+        downloadPending = false
+        activity?.runOnUiThread {
+            if (rewardStage == RewardStage.WAITING) {
+                startReward()
+            }
+        }
+    }
+
     private fun showGoodsPanel() {
+        rewardStage = RewardStage.SHOWN
         val binding = binding!!
         // The sign-in layout is hidden and the reward layout shown in its place.
         binding.signLayout.visibility = View.GONE
         binding.rewardLayout.visibility = View.VISIBLE
-        val item = selectedItem!!
+        // New data may have changed the selection since the commit, so the committed item wins.
+        val item = (rewardItem ?: selectedItem)!!
         ImageUtils.loadProcessedImage(activity!!, binding.goodsIcon, item.goodsIcon)
         // For goodsName "Coin" and goodsNum 5 the text is "Coinx5".
         binding.goodsNameText.text = item.goodsName + "x" + item.goodsNum
     }
 
     fun observeSignResult() {
-        if (selectedItem == null) {
+        if (rewardStage != RewardStage.NONE) {
+            // Already committed: another tap skips the wait or the animation.
+            if (rewardUnderway) {
+                showGoodsPanel()
+            }
             return
         }
-        // Observed with the activity as owner, so each value the result delivers repeats the
-        // branch below.
+        val committedItem = selectedItem ?: return
+        // Observed with the activity as owner. Every value updates the room, but only the first
+        // one starts the reward.
         val signResult = viewModel.commitSign(1, 0)
         signResult.observe(
             activity!!,
@@ -181,17 +249,39 @@
                     value as SignatureCommitBean
                     roomId = value.roomId
                     roomType = value.roomType
-                    if (downloaded) {
-                        // The path is rebuilt from the image dir and the file name of the resolved
-                        // URL, matching the download target.
-                        val svgaFile = File(AppDirs.getImgDir(), FileNameUtils.getFileName(UrlUtils.resolveImageUrl(signSvga)))
-                        SvgaUtils.playSvgaFile(binding!!.svgaImage, svgaFile)
-                    } else {
-                        showGoodsPanel()
+                    if (rewardStage == RewardStage.NONE) {
+                        rewardItem = committedItem
+                        startReward()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Plays the animation if its file is there, waits if it is still downloading, and otherwise
+     * shows the panel.
+     */
+    private fun startReward() {
+        val binding = binding!!
+        if (downloaded) {
+            rewardStage = RewardStage.PLAYING
+            // The path is rebuilt from the image dir and the file name of the resolved URL,
+            // matching the download target.
+            val svgaFile = File(AppDirs.getImgDir(), FileNameUtils.getFileName(UrlUtils.resolveImageUrl(signSvga)))
+            SvgaUtils.playSvgaFile(binding.svgaImage, svgaFile)
+        } else if (downloadPending) {
+            rewardStage = RewardStage.WAITING
+            binding.signButton.text = "奖励加载中"
+            // Never cancelled: the stage check makes a late run harmless.
+            binding.signLayout.postDelayed({
+                if (rewardStage == RewardStage.WAITING) {
+                    showGoodsPanel()
+                }
+            }, REWARD_WAIT_MS)
+        } else {
+            showGoodsPanel()
+        }
     }
 
     fun submitSign() {
@@ -214,7 +304,28 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reopened after it was closed in the middle of a reward.
+        if (rewardUnderway) {
+            showGoodsPanel()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps a late download from starting the animation in a closed dialog.
+        if (rewardUnderway) {
+            rewardStage = RewardStage.DEFERRED
+        }
+    }
+
     companion object {
+        /**
+         * Longest time in milliseconds that a committed sign waits for its animation file.
+         */
+        private const val REWARD_WAIT_MS = 3000L
+
         private val TAG: String = SignatureDialog2::class.java.simpleName
 
         /**
